The push channel code leans on bare literals. Whether MiPush and Getui are used is decided by comparing the oem string with "0" in three separate places, and the JPush requests carry unexplained action codes 2, 3 and 4 and sequence numbers 100 and 101. A reader has to work out what each value means, and a mistyped digit would compile and send the wrong request. Make these values readable by name, with each meaning stated once. Behaviour must stay exactly as it is: same channels, same codes, same sequence numbers, same public methods.

The class makes two kinds of decision through raw literals. The first is which build it is running in: initialisation, topic binding and topic unbinding each evaluate context.getString(R.string.oem).equals("0") before touching MiPush and Getui. The second is what to ask of JPush: JPushCleanTag, JPushSetAlias and JPushDeleteAlias each fill a TagAliasBean with a plain number as the action and pass another plain number to handleAction. Nothing is broken today, but the meaning sits in the reader's head rather than in the code.

The oem check is the worse of the two because it is repeated. The only hint common to all three sites is a trailing remark, 普通版, meaning the regular edition, and the three copies have to agree. If one of them drifted, a build could bind a MiPush account and a Getui alias in setTopic and then never release them in unsetTopics. A single private method, isRegularBuild, gives the question a name and one answer, and it keeps that remark next to the comparison where it explains something.

For JPush, the number 2 in JPushSetAlias and the 3 in JPushDeleteAlias can only be told apart by the method name around them. Swapping them would compile cleanly and turn a set into a delete. The names ACTION_SET, ACTION_DELETE and ACTION_CLEAN follow from what the three methods say they do. TagAliasOperatorHelper probably has its own idea of these codes, possibly even constants for them, and that is worth checking later. I do not want to depend on a name I have not confirmed, so private constants here are the safe choice.

The sequence numbers deserve names as well, because there is a pattern in them. Both alias requests go out under 100 and the tag request under 101, which at present is explained only by a comment above JPushCleanTag that repeats the digits. SEQUENCE_ALIAS and SEQUENCE_TAG make the pairing visible at each call. The comment then refers to the names, so it cannot fall out of step with the values.

I considered going further and folding the three JPush methods into one shared sender taking an action, a flag and an alias. That would save a few lines, but the call sites would then read as a row of positional arguments, and the delete and clean requests would need some way to say that they set no alias. Today those two simply leave the field alone. Keeping the bean filled field by field preserves that, and the field names already document the assignments. A small enum of request types would also work, but it is a lot of structure for three requests.

Two inputs show that nothing moves. With an oem string of "0", the present comparison is true and setTopic goes on to miPushSetUserAccount; isRegularBuild makes the same comparison against OEM_REGULAR, which holds "0", and also returns true. With "2", both are false and the MiPush and Getui branch is skipped. For JPushDeleteAlias, the bean carries action 3 with isAliasAction true and goes out under sequence 100, before and after, since ACTION_DELETE is 3 and SEQUENCE_ALIAS is 100.

The order of evaluation also stays put. The resource is still looked up on the context that was passed in, at the moment the branch is reached, so I am not caching the answer or reading it earlier. In unsetTopics the JPush alias is still deleted before the build is considered. The public method names and parameters are untouched, which matters because PushSettingActivity calls initPush and CommonUtils calls unsetTopics on the shared instance. Everything new is private.

A test should pin the literal values rather than the constants, otherwise it would follow a wrong edit without complaint. The useful checks are that clean sends action 4 with the alias flag false under 101, that set sends 2 with the given alias under 100, and that delete sends 3 under 100. Alongside those, a context returning "0" should reach MiPush and Getui, and one returning any other value should not. Intercepting the static SDK calls probably needs a mocking tool that can handle them.

@@ -31,6 +31,22 @@
 public enum PushUtils {
     INSTANCE;
 
+    // Value of the oem string in the regular build, the only one that also uses MiPush and Getui.
+    private static final String OEM_REGULAR = "0";
+
+    // Action codes that tell TagAliasOperatorHelper what to do with the alias or tags.
+    private static final int ACTION_SET = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_CLEAN = 4;
+
+    // Sequence numbers handed to TagAliasOperatorHelper along with each request.
+    private static final int SEQUENCE_ALIAS = 100;
+    private static final int SEQUENCE_TAG = 101;
+
+    private static boolean isRegularBuild(Context context) {
+        return context.getString(R.string.oem).equals(OEM_REGULAR);//普通版
+    }
+
     public void initPush(Context context, Activity activity) {
         //init JPush
         JPushInterface.setDebugMode(true);
@@ -48,8 +64,8 @@
                     }
                 });
 
-        // Any oem value other than "0" registers only with JPush.
-        if(context.getString(R.string.oem).equals("0")) {//普通版
+        // Any build other than the regular one registers only with JPush.
+        if(isRegularBuild(context)) {
             //init MiPush
             MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
 
@@ -68,7 +84,7 @@
         CommonUtils.tag("PushUtils", "setTopic " + topic);
         JPushSetAlias(topic);
 
-        if(context.getString(R.string.oem).equals("0")) {//普通版
+        if(isRegularBuild(context)) {
             miPushSetUserAccount(context,topic);
             getuiSetAlias(context,topic);
         }
@@ -79,7 +95,7 @@
         // value is passed.
         CommonUtils.tag("PushUtils", "unsetTopics " + topics);
         JPushDeleteAlias();
-        if(context.getString(R.string.oem).equals("0")) {//普通版
+        if(isRegularBuild(context)) {
             miPushUnSetUserAccount(context,topics);
             getuiUnBindAlias(context,topics);
         }
@@ -87,29 +103,29 @@
     }
 
     /**
-     * Each JPush method fills a TagAliasBean and hands it to TagAliasOperatorHelper with a
-     * sequence number. The alias requests here use 100 and this tag request uses 101.
+     * Each JPush method fills a TagAliasBean and hands it to TagAliasOperatorHelper. The alias
+     * requests go out under SEQUENCE_ALIAS and this tag request under SEQUENCE_TAG.
      */
     public void JPushCleanTag(){
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = 4;
+        tagAliasBean.action = ACTION_CLEAN;
         tagAliasBean.isAliasAction = false;
-        TagAliasOperatorHelper.getInstance().handleAction(RunFastApplication.getAppInstance(), 101, tagAliasBean);
+        TagAliasOperatorHelper.getInstance().handleAction(RunFastApplication.getAppInstance(), SEQUENCE_TAG, tagAliasBean);
     }
 
     public void JPushSetAlias(String topic){
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = 2;
+        tagAliasBean.action = ACTION_SET;
         tagAliasBean.alias = topic;
         tagAliasBean.isAliasAction = true;
-        TagAliasOperatorHelper.getInstance().handleAction(RunFastApplication.getAppInstance(), 100, tagAliasBean);
+        TagAliasOperatorHelper.getInstance().handleAction(RunFastApplication.getAppInstance(), SEQUENCE_ALIAS, tagAliasBean);
     }
 
     public void JPushDeleteAlias(){
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = 3;
+        tagAliasBean.action = ACTION_DELETE;
         tagAliasBean.isAliasAction = true;
-        TagAliasOperatorHelper.getInstance().handleAction(RunFastApplication.getAppInstance(), 100, tagAliasBean);
+        TagAliasOperatorHelper.getInstance().handleAction(RunFastApplication.getAppInstance(), SEQUENCE_ALIAS, tagAliasBean);
     }
 
     public void aliPushAddAlias(String alias){
